The upload task reports its progress as one Double, where the values 1 to 5 stand for upload states and anything else is read as a fraction of the file sent. A real fraction of exactly 1.0 would be taken for "initiation started", and a reader has to know the marker table to follow the code. The notification bar also stays indeterminate for the whole upload, even though the percentage is known. The state and the percentage should travel separately, so they can never be confused, and the notification bar should follow the real percentage. Listener callbacks and notification texts should stay as they are today.

The upload task is declared as AsyncTask<Void, Double, Void>, so its only progress channel is a Double. Five private double fields, initiation_started through upload_error with the values 1 to 5, are published for the upload states and for errors. MEDIA_IN_PROGRESS publishes uploader.getProgress() directly. onProgressUpdate then compares values[0] against each marker with == and treats anything left over as a fraction, which it multiplies by 100 and casts to int.

The weakness is that the markers and the fractions share one number line. The field comment itself says real progress is a fraction in [0, 1], and 1 is also the value of initiation_started. If the uploader ever reported exactly 1.0 while still in MEDIA_IN_PROGRESS, onProgressUpdate would set the text to "Initiation Started" and call listener.initiation_started() instead of media_in_progress(100). Nothing in the types prevents this. The code stays correct only while the uploader happens never to report that value in that state. Any new state would also need yet another magic number that must not clash with a fraction.

The second gap is the notification. onPreExecute builds it with setProgress(100, 0, true), and its comment admits that later updates only change the text. The bar stays indeterminate until onPostExecute sets it to 100 of 100. The task already works out a whole percentage for media_in_progress, so the bar could show it and doesn't.

I want a typed progress value. A private enum UploadStep names the states the task reports: NOT_STARTED, INITIATION_STARTED, INITIATION_COMPLETE, MEDIA_IN_PROGRESS, MEDIA_COMPLETE and ERROR. A small immutable UploadProgress class carries a step and a whole percentage, and the task becomes AsyncTask<Void, UploadProgress, Void>. onProgressUpdate switches on the step, so a percentage can never be read as a state. Both types sit in YoutubeHelper as static members. They don't depend on the outer instance, and the inner task class can use them freely.

I considered reusing MediaHttpUploader.UploadState as the step instead of a new enum. That enum has no error state, and the task has to report its own failure through the same channel when the file is missing or the request throws. I could have used null for the error, but that would just be another marker. I also thought about keeping the Double and moving the markers to negative values. That would remove the clash but keep the magic-number decoding, so it fixes the symptom rather than the design.

The conversion from fraction to percentage moves into UploadProgress.inProgress, on the upload thread, instead of happening twice in onProgressUpdate. It keeps the same (int) (fraction * 100) truncation, so 0.4 still gives 40 and 0.999 still gives 99. It also clamps the result to [0, 100] and maps NaN to 0. NaN already casts to 0 in Java, so the explicit check only documents the case, which is an empty file. The clamp only matters for a value outside [0, 1], which getProgress should not produce. For every value callers see today, the percentage handed to media_in_progress is unchanged.

In onProgressUpdate each branch keeps its present text and its present order of notification and listener call. INITIATION_STARTED notifies first and then calls the listener. INITIATION_COMPLETE calls the listener first. MEDIA_COMPLETE and NOT_STARTED notify first. MEDIA_IN_PROGRESS calls media_in_progress first. A small showStatus helper does the repeated setContentText and notify pair. It doesn't change the order, because it is called exactly where those two lines stood.

On top of the text, MEDIA_IN_PROGRESS now calls builder.setProgress(100, percent, false), so the bar becomes determinate with the first media progress and follows the upload. MEDIA_COMPLETE sets the bar to 100 of 100 alongside its "100 %" text, so the bar and the text agree before onPostExecute runs. ERROR calls setProgress(0, 0, false), which removes the bar. A failed upload then shows "Error" without a bar that looks as if work were still going on.

Five comments need mending. The onPreExecute comment about the bar staying indeterminate changes to say it turns determinate with the first media progress. The onPostExecute comment about keeping the "Error" text gains the fact that the bar is already gone. The class header's "passes upload states to its listener as progress values" changes to describe the notification bar and the state callbacks. The comment above setProgressListener also changes: it described MEDIA_IN_PROGRESS publishing the raw fraction and the other states publishing marker constants. The comment at setLength needs a small addition saying the fraction now drives the bar.

In the progress listener the MEDIA_IN_PROGRESS case reads getProgress() once into a local and uses it for the log line, the published value and the println. Today it calls getProgress() three times. The value is the same each time, but one read makes it obvious that the logged value and the published value agree. The log and println texts stay exactly as they are. The two catch blocks publish UploadProgress.of(UploadStep.ERROR) instead of upload_error. That keeps today's behaviour: onError fires right away, and onPostExecute later calls onException with the same exception.

Take two examples. With a fraction of 0.4, the present lines find no marker equal to 0.4 and fall through to the else branch. That branch calls media_in_progress(40) and sets the text "40 %" while the bar stays indeterminate. The new lines publish MEDIA_IN_PROGRESS with 40, call media_in_progress(40), set the bar to 40 of 100 and set "40 %". With a fraction of exactly 1.0 in MEDIA_IN_PROGRESS, the present lines match initiation_started, show "Initiation Started" and call initiation_started(). The new lines call media_in_progress(100), set the bar to 100 and show "100 %".

Callers see no signature change. uploadVideo keeps its parameters and return type. The UploadVideoListener methods are called with the same arguments in the same situations. The only outward difference is the notification bar, which now moves and disappears on error, and the 1.0 case that no longer misfires. The removed marker fields were private to the task. The new enum and class are private to YoutubeHelper, so nothing outside depends on them. The tests reset mInstance by reflection, and that field is untouched.

A Robolectric test should drive onProgressUpdate through a started task and check three things. A MEDIA_IN_PROGRESS value of 1.0 reaches media_in_progress(100) and never initiation_started. The posted notification's progress extras show a determinate bar at the published percentage. An ERROR step calls onError, sets the text "Error" and leaves no progress bar. A test of UploadProgress.inProgress should also check that 0.4 gives 40, NaN gives 0, and values outside [0, 1] are clamped.

@@ -4,7 +4,8 @@
  * and the result or IOException goes back to a listener on the main thread. Every task shares the
  * one client built from the credential of the first getInstance call. The lookup, search and
  * channel tasks hold their listener weakly and skip callbacks once it is gone. The upload task
- * also posts a system notification and passes upload states to its listener as progress values.
+ * also posts a system notification whose bar follows the upload percentage, and passes each upload
+ * state to its listener.
  */
 package dev.brasano.videouploader.youtube;
 
@@ -194,18 +195,53 @@
     }
 
     /**
-     * The Double progress value carries either an upload fraction or one of the marker values
-     * below, and onProgressUpdate tells them apart by exact equality.
-     */
-    private class UploadVideoTask extends AsyncTask<Void, Double, Void> {
+     * One step of an upload as handed from the upload thread to the main thread. ERROR is the
+     * task's own step for a failed upload; the others follow the uploader's states.
+     */
+    private enum UploadStep {
+        NOT_STARTED,
+        INITIATION_STARTED,
+        INITIATION_COMPLETE,
+        MEDIA_IN_PROGRESS,
+        MEDIA_COMPLETE,
+        ERROR
+    }
+
+    /**
+     * Progress value published by the upload task. The step says what happened and the percentage
+     * is only meaningful for MEDIA_IN_PROGRESS, so a fraction can never be mistaken for a state.
+     */
+    private static final class UploadProgress {
+        final UploadStep step;
+        final int percent;
+
+        private UploadProgress(UploadStep step, int percent) {
+            this.step = step;
+            this.percent = percent;
+        }
+
+        static UploadProgress of(UploadStep step) {
+            return new UploadProgress(step, 0);
+        }
+
+        /**
+         * Turns the uploader's fraction into a whole percentage, truncated and kept in [0, 100].
+         * A fraction that is not a number, as for an empty file, counts as 0.
+         */
+        static UploadProgress inProgress(double fraction) {
+            int percent = Double.isNaN(fraction) ? 0 : (int) (fraction * 100);
+            percent = Math.max(0, Math.min(100, percent));
+            return new UploadProgress(UploadStep.MEDIA_IN_PROGRESS, percent);
+        }
+    }
+
+    /**
+     * Publishes an UploadProgress for every uploader state and for a failure, and onProgressUpdate
+     * switches on its step.
+     */
+    private class UploadVideoTask extends AsyncTask<Void, UploadProgress, Void> {
         private Exception mLastError;
         private final WeakReference<UploadVideoListener> weakReference;
-        // Marker values published as progress; real upload progress is a fraction in [0, 1]
-        private final double initiation_started = 1;
-        private final double initiation_complete = 2;
-        private final double media_complete = 3;
-        private final double not_started = 4;
-        private final double upload_error = 5;
         /**
          * The manager and builder are created in onPreExecute and reused by every later update, so
          * each notify call replaces this upload's one notification.
@@ -246,8 +282,8 @@
 
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Starts as an indeterminate bar. Later updates only change the text, and the bar
-            // stays indeterminate until onPostExecute sets it to 100 of 100.
+            // Starts as an indeterminate bar. It turns determinate with the first media progress
+            // and follows the upload's percentage from then on; an error removes it.
             builder = new Notification.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true)
@@ -279,8 +315,9 @@
                 InputStreamContent mediaContent =
                         new InputStreamContent(VIDEO_FILE_FORMAT,
                                 new BufferedInputStream(new FileInputStream(file)));
-                // The explicit length lets the uploader report a progress fraction, since
-                // getProgress needs a known content length. setCloseInputStream makes the uploader
+                // The explicit length lets the uploader report a progress fraction, which becomes
+                // the percentage on the notification bar, since getProgress needs a known content
+                // length. setCloseInputStream makes the uploader
                 // close the file stream once it is sent.
                 mediaContent.setLength(file.length());
                 mediaContent.setCloseInputStream(true);
@@ -295,32 +332,35 @@
                 // credential.
                 videoInsert.setOauthToken(accessToken);
                 MediaHttpUploader uploader = videoInsert.getMediaHttpUploader();
-                // The listener runs on the upload thread. Each publishProgress call hands a state
-                // to onProgressUpdate on the main thread. MEDIA_IN_PROGRESS publishes the real
-                // fraction, for example 0.4, and the other states publish their marker constants.
+                // The listener runs on the upload thread. Each publishProgress call hands an
+                // UploadProgress to onProgressUpdate on the main thread. MEDIA_IN_PROGRESS carries
+                // the fraction as a whole percentage, for example 0.4 as 40; the other states
+                // carry only their step.
                 uploader.setProgressListener(new MediaHttpUploaderProgressListener() {
                     @Override
                     public void progressChanged(MediaHttpUploader uploader) throws IOException {
                         switch (uploader.getUploadState()) {
                             case INITIATION_STARTED:
                                 Log.d("trace", "INITIATION_STARTED");
-                                publishProgress(initiation_started);
+                                publishProgress(UploadProgress.of(UploadStep.INITIATION_STARTED));
                                 break;
                             case INITIATION_COMPLETE:
                                 Log.d("trace", "INITIATION_COMPLETE");
-                                publishProgress(initiation_complete);
+                                publishProgress(UploadProgress.of(UploadStep.INITIATION_COMPLETE));
                                 break;
-                            case MEDIA_IN_PROGRESS:
-                                Log.d("trace", "MEDIA_IN_PROGRESS" + uploader.getProgress());
-                                publishProgress(uploader.getProgress());
-                                System.out.println("Upload percentage: " + uploader.getProgress());
+                            case MEDIA_IN_PROGRESS: {
+                                double fraction = uploader.getProgress();
+                                Log.d("trace", "MEDIA_IN_PROGRESS" + fraction);
+                                publishProgress(UploadProgress.inProgress(fraction));
+                                System.out.println("Upload percentage: " + fraction);
                                 break;
+                            }
                             case MEDIA_COMPLETE:
-                                publishProgress(media_complete);
+                                publishProgress(UploadProgress.of(UploadStep.MEDIA_COMPLETE));
                                 Log.d("trace", "MEDIA_COMPLETE");
                                 break;
                             case NOT_STARTED:
-                                publishProgress(not_started);
+                                publishProgress(UploadProgress.of(UploadStep.NOT_STARTED));
                                 Log.d("trace", "NOT_STARTED");
                                 break;
                         }
@@ -335,13 +375,13 @@
                 mLastError = ex;
                 // Shows "Error" and calls onError right away; onPostExecute later also calls
                 // onException with the same exception.
-                publishProgress(upload_error);
+                publishProgress(UploadProgress.of(UploadStep.ERROR));
                 ex.printStackTrace();
                 Log.d("trace", "FileNotFoundException");
             } catch (IOException ex) {
 
                 mLastError = ex;
-                publishProgress(upload_error);
+                publishProgress(UploadProgress.of(UploadStep.ERROR));
                 Log.d("trace", "IOException");
                 ex.printStackTrace();
             }
@@ -349,43 +389,59 @@
         }
 
         @Override
-        protected void onProgressUpdate(Double... values) {
+        protected void onProgressUpdate(UploadProgress... values) {
             super.onProgressUpdate(values);
 
-            // Exact comparison works because each marker is published as the same constant it is
-            // compared with.
-            if(values[0] == initiation_started) {
-                builder.setContentText("Initiation Started");
-                mNotificationManager.notify(notifyId, builder.build());
-                listener.initiation_started();
-            }
-            else if(values[0] == initiation_complete) {
-                listener.initiation_complete();
-                builder.setContentText("Initiation Completed");
-                mNotificationManager.notify(notifyId, builder.build());
-            } else if(values[0] == media_complete) {
-                builder.setContentText("100 %");
-                mNotificationManager.notify(notifyId, builder.build());
-                listener.media_complete();
-            } else if(values[0] == not_started) {
-                builder.setContentText("Cannot Upload");
-                mNotificationManager.notify(notifyId, builder.build());
-                listener.not_started();
-            } else if(values[0] == upload_error) {
-                builder.setContentText("Error");
-                mNotificationManager.notify(notifyId, builder.build());
-                listener.onError();
-            } else {
-                listener.media_in_progress((int) (values[0] * 100));
-                builder.setContentText((int) (values[0] * 100) + " %");
-                mNotificationManager.notify(notifyId, builder.build());
-            }
+            // The step alone decides the branch, so a percentage is never read as a state.
+            UploadProgress progress = values[0];
+            switch (progress.step) {
+                case INITIATION_STARTED:
+                    showStatus("Initiation Started");
+                    listener.initiation_started();
+                    break;
+                case INITIATION_COMPLETE:
+                    listener.initiation_complete();
+                    showStatus("Initiation Completed");
+                    break;
+                case MEDIA_IN_PROGRESS:
+                    listener.media_in_progress(progress.percent);
+                    // From the first media progress on, the bar is determinate and shows the
+                    // same percentage as the text.
+                    builder.setProgress(100, progress.percent, false);
+                    showStatus(progress.percent + " %");
+                    break;
+                case MEDIA_COMPLETE:
+                    builder.setProgress(100, 100, false);
+                    showStatus("100 %");
+                    listener.media_complete();
+                    break;
+                case NOT_STARTED:
+                    showStatus("Cannot Upload");
+                    listener.not_started();
+                    break;
+                case ERROR:
+                    // Removes the bar so a failed upload does not look as if it were still running.
+                    builder.setProgress(0, 0, false);
+                    showStatus("Error");
+                    listener.onError();
+                    break;
+            }
+        }
+
+        /**
+         * Sets the notification text and reposts this upload's one notification with the builder's
+         * current bar.
+         */
+        private void showStatus(String text) {
+            builder.setContentText(text);
+            mNotificationManager.notify(notifyId, builder.build());
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // After an error the notification keeps its "Error" text.
+            // After an error the notification keeps its "Error" text, and its bar was already
+            // removed when that error was published.
             if (mLastError == null) {
                 builder.setContentText("Upload Success");
                 builder.setProgress(100,100,false);
